The playlist screens redraw every row whenever they want the highlight to follow the playing track. The adapter's only way to take in a change is to hand it a playlist, which rebinds all visible rows and sets every title and description again, even when only the current track moved. On long playlists this is wasted work, and it happens on every track change. The adapter should offer a cheap refresh, notifyCurrentItemChanged, for after the current track changes. It should touch only the row losing the highlight and the row gaining it. Swapping the whole playlist should keep working as it does now.

Right now the adapter takes in a change in exactly one way. setPlaylist stores the new Playlist and calls notifyDataSetChanged. The comment there explains the choice: the new list may differ entirely from the old one, so every visible row is rebound. That is correct for a real swap. It is far too much for the most common event on an audio screen, which is the current track moving while the tracks stay the same. At least one activity calls adapter.setPlaylist(servicePlaylist), and another calls adapter.setPlaylist(playlist). These are probably the ways they react to the service, so any highlight move costs a full redraw.

In a full rebind, onBindViewHolder runs for every visible row. Each run sets the title, choosing the uri when the title is empty, then the description, then setActivated from playlist.isCurrentIndex(position). Only the last of these can differ when just the current index moved. Take a playlist of three tracks where the current one moves from 0 to 2. The only way to show this today is setPlaylist, which rebinds rows 0, 1 and 2 and sets six texts. What the user needs is for row 0 to lose its activated state and row 2 to gain it.

I want a public method, notifyCurrentItemChanged, that callers use after the current track changes within the same playlist. To do its job, the adapter has to know which row it last highlighted. The only view of the current track in these lines is Playlist.isCurrentIndex(int), so I add a private findCurrentPosition. It scans 0 up to getItemCount() and returns the first index the playlist reports as current, or RecyclerView.NO_POSITION. Because the scan is bounded by getItemCount(), a null playlist gives zero iterations and never dereferences it. The scan is linear, but it runs once per track change rather than once per bound row, so it costs little next to a full rebind.

The last highlighted row goes into a new field, highlightedPosition. It is set in the constructor after all the other fields, because findCurrentPosition needs playlist and, through getItemCount, nothing else. setPlaylist refreshes the field before calling notifyDataSetChanged, since a swapped list may have its current track anywhere. notifyCurrentItemChanged computes the new position and returns at once if it equals the recorded one. Otherwise it records the new position, notifies the old row if it was real, then notifies the new row if it is real.

I guard the old position with oldPosition < getItemCount(). If the playlist shrank in place, the old row may no longer exist, and notifying a position past the end would upset RecyclerView. A shrunken list is really a data change that belongs with setPlaylist, but the guard keeps the lighter method from misbehaving if a caller picks it by mistake. NO_POSITION on either side covers the cases where nothing was current before or nothing is current now.

The notifications carry a payload. A plain notifyItemChanged(position) would still run the full onBindViewHolder and reset the texts. With the default item animator it would also cross-fade the row between two holders, which looks like a flicker for a change that is only a highlight. So I add a private static marker, PAYLOAD_HIGHLIGHT, and override the three-argument onBindViewHolder(ViewHolder, int, List<Object>). If the payload list is non-empty and every entry is the marker, the override does a highlight-only bind. In any other case it falls back to the two-argument bind, and the payload list is empty whenever RecyclerView wants a full bind. The full bind already sets the highlight, so mixing in a highlight payload loses nothing. This needs an import of java.util.List.

The highlight line itself moves into a small private bindHighlight, which both paths call. That way the full bind and the light bind cannot drift apart. The existing comment about setting the highlight on every bind, so recycled holders do not keep an old highlight, still holds and stays where it is. A holder rebound for a new position still goes through the full path.

I also considered letting setPlaylist detect that it was handed the same Playlist instance and, in that case, move only the highlight. That would change what existing callers get. If a caller mutates its playlist's tracks in place and then calls setPlaylist with the same object, it relies on the full redraw today, and that case would silently stop updating the texts. Keeping setPlaylist exactly as it is, apart from recording the highlight, means every current caller gets the same rows. The lighter path is only taken by code that asks for it by name. For the same reason I leave the click path alone, including the documented -1 position.

Worked through with the three-track example: the adapter is built with track 0 current, so highlightedPosition is 0. The service moves to track 2 and the activity calls notifyCurrentItemChanged. findCurrentPosition returns 2, the field becomes 2, and rows 0 and 2 get highlight-only binds, so row 0 is deactivated and row 2 activated. Row 1 and all texts are left alone. A second call with nothing changed finds 2 again and returns without notifying anything. With a null playlist, getItemCount is 0, the scan returns NO_POSITION, and the method does nothing.

A test should build an adapter over a three-item playlist and check that getItemCount is still 3, as the existing menu test does. It should then move the current index and confirm that only the old and new positions are notified, with the highlight payload. It should also check that a repeated call notifies nothing. The header comment of the class currently says only that setPlaylist swaps the data and redraws every row. I extend it with a sentence on the new method so the summary stays true.

@@ -3,7 +3,9 @@
  * highlighted row from the current Playlist; a null Playlist gives zero rows. Each row is inflated
  * from the layout id passed in, which must contain row_title and row_description views. Taps and
  * context-menu requests on a row go through its ViewHolder to the two listener interfaces, along
- * with the row's adapter position. setPlaylist swaps the data and redraws every row.
+ * with the row's adapter position. setPlaylist swaps the data and redraws every row;
+ * notifyCurrentItemChanged moves the highlight after the current track changes, rebinding only the
+ * rows that lose and gain it.
  */
 package com.albelia.ringtonesminionoffline;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /** Shows a Playlist's tracks, one row each, and marks the current one. */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
@@ -28,11 +32,16 @@
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
+    // Payload for a rebind that only refreshes the highlight, leaving the row's texts alone.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener itemClickListener;
     private final ItemContextMenuListener itemContextMenuListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+    // The row last shown as current, or RecyclerView.NO_POSITION if none.
+    private int highlightedPosition;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
             ItemContextMenuListener itemContextMenuListener, Playlist playlist, int rowLayoutRes) {
@@ -41,13 +50,36 @@
         this.itemContextMenuListener = itemContextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.highlightedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        highlightedPosition = findCurrentPosition();
         // The whole list may differ from the old one, so every visible row is rebound rather than
         // only changed ranges.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after the current track of the same playlist changes. Only the row that
+     * was highlighted and the row that now is are rebound, and only their activated state is set;
+     * their texts and the other rows are left alone. A change to the tracks themselves still needs
+     * setPlaylist.
+     */
+    public void notifyCurrentItemChanged() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -74,7 +106,40 @@
         holder.description.setText(item.description);
         // This is set on every bind because holders are recycled; without it, a reused row would
         // keep the highlight of the track it showed before.
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            // The full bind sets the highlight too.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    // The first row the playlist reports as current; NO_POSITION if none or if there is no
+    // playlist.
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
